The push handler in GeTuiIntentService is hard to follow. Every branch digs the "dat" object and its "type" out of the payload again, and the chat and new-message branches each rebuild the same broadcast by hand: title in "a", body in "b", an action, and the same check that a user id is known. One shared Intent and Bundle is declared up front for all of this.

I want the routing and the broadcast-building simplified so that each message type reads clearly. Receivers, the red-dot flag, the message counter and notifications must behave exactly as they do today.

Today onReceiveMessageData parses the payload and then calls json.getJSONObject("dat").getString("type") once per branch, three times in all. The type "2" branch goes on to call json.getJSONObject("dat").getJSONObject("msg") three more times. A single Intent is created before the try and a single Bundle right after parsing, both outside any branch. The type "2" and type "1" branches both fill that bundle with keys "a" and "b", attach it, set an action, and send it only when PublicData.uid is non-empty. The two copies differ only in the action string and the two values. Each future broadcast type would mean copying this sequence again.

I plan to read the "dat" object and its "type" string once, right after parsing, into locals dat and type. Each branch then compares against type. This keeps the failure behaviour. If "dat" or "type" is missing, the present code already throws at the first comparison and the catch swallows it, and reading them up front throws at the same point. "type" is a single string, so at most one branch can ever match. Keeping the three independent ifs therefore behaves the same as before.

The repeated broadcast goes into one private helper, sendMessageBroadcast(context, action, title, body). It returns false straight away when PublicData.uid is empty. Otherwise it builds a fresh Bundle and Intent, sends the broadcast, and returns true. The shared intent and bundle at the top of the method go away.

I considered letting each branch keep its own uid check and only share the bundle-building. The type "2" branch, though, must send its local "action.refresh" broadcast under exactly the same condition. Returning whether the broadcast went out lets that branch hang the local broadcast on the result. The uid check then exists in one place and the order stays the same: the global broadcast first, then the local one.

Order inside type "2" matters for the red-dot flag. Today the nickname and "txt" are read before isSHowHongDian is touched. If "txt" is missing, the JSONException is thrown before the flag changes. To keep that, I read the "msg" object, the nickname and the text into locals first, then update the flag, then broadcast. The local broadcast uses the same "msg" object's toString(), so its "reslut" extra is unchanged.

Type "1" needs the same care. PublicData.jiluxiaoxishuzi is incremented before "alert" is read, so the counter still grows when "alert" is missing. The new code keeps the increment first, then reads alert, then calls the helper with the fixed title "您有一条新消息". Type "0" only switches to the hoisted type. Its notification code stays as it is, since it duplicates nothing else in the method.

Two examples. Take {"dat":{"type":"1"},"alert":"hi"} with PublicData.uid equal to "u1". Before and after, the counter goes up by one and one broadcast with action "actionrefreshmsg" goes out, with "a" = "您有一条新消息" and "b" = "hi". With uid empty, the counter still goes up and nothing is sent in either version. Now take {"dat":{"type":"2","msg":{"senderInfo":{"nickname":"n"}}}} with isInCHat false. Both versions throw on the missing "txt", so isSHowHongDian keeps its old value and no broadcast goes out. With "txt":"t" added and uid non-empty, both versions set isSHowHongDian to true, send "action.refreshDig" with "a" = "n" and "b" = "t", and then send the local "action.refresh".

The only side effect that differs is invisible: an Intent and Bundle are no longer created when the uid is empty. The test helper that pushes payloads through the service keeps working, because the public callbacks keep their signatures. A test should cover these points:
- the "a"/"b" extras and action for types "1" and "2"
- no broadcast when uid is empty
- the counter still increments when "alert" is missing
- the red-dot flag staying untouched when "txt" is missing

@@ -58,18 +58,17 @@
 		// Decodes the bytes with the platform default charset.
 		String data = new String(payload);
 		JSONObject json = null;
-		Intent intent=new Intent();
 		try {
 			json = new JSONObject(data);
-			Bundle bundle=new Bundle();
+			JSONObject dat = json.getJSONObject("dat");
+			String type = dat.getString("type");
 			// Type "2" is a chat message: nickname and text go out in the "action.refreshDig"
 			// broadcast. Any missing key throws JSONException, and the catch below then drops the
 			// rest of this payload.
-			if ("2".equals(json.getJSONObject("dat").getString("type"))) {
-				bundle.putString("a", json.getJSONObject("dat").getJSONObject("msg").getJSONObject("senderInfo").getString("nickname"));
-				bundle.putString("b", json.getJSONObject("dat").getJSONObject("msg").getString("txt"));
-				intent.putExtras(bundle);
-				intent.setAction("action.refreshDig");
+			if ("2".equals(type)) {
+				JSONObject msgJson = dat.getJSONObject("msg");
+				String nickname = msgJson.getJSONObject("senderInfo").getString("nickname");
+				String txt = msgJson.getString("txt");
 
 				// isSHowHongDian is always set to the opposite of isInCHat.
 				if (!PublicData.isInCHat){
@@ -82,15 +81,14 @@
 
 				// Broadcasts go out only when PublicData.uid is non-empty, so nothing is sent
 				// before a user id is known.
-				if (PublicData.uid.length() > 0) {
-					context.sendBroadcast(intent);
+				if (sendMessageBroadcast(context, "action.refreshDig", nickname, txt)) {
 					// An open chat listens for "action.refresh" and shows the pushed message
-					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action.refresh").putExtra("reslut", json.getJSONObject("dat").getJSONObject("msg").toString()));
+					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action.refresh").putExtra("reslut", msgJson.toString()));
 				}
 			}
 			// Type "0" shows the top-level "alert" text as a notification; tapping it opens
 			// MainActivity.
-			if ("0".equals(json.getJSONObject("dat").getString("type"))) {
+			if ("0".equals(type)) {
 				String alert = json.getString("alert");
 				PendingIntent intent2 = PendingIntent.getActivity(this, 0,
 						new Intent(this, MainActivity.class), 0);
@@ -111,24 +109,34 @@
 				// The fixed id 1 makes each new notification replace the previous one.
 				manager.notify(1, notify);
 			}
-			if ("1".equals(json.getJSONObject("dat").getString("type"))){
+			if ("1".equals(type)){
 				// The counter is incremented before "alert" is read, so it still grows if that key
 				// is missing.
 				PublicData.jiluxiaoxishuzi++;
 				String alert = json.getString("alert");
 				// Same extras keys as type "2", but with a fixed title and the alert text as body.
-				bundle.putString("a", "您有一条新消息");
-				bundle.putString("b", alert);
-				intent.putExtras(bundle);
-				intent.setAction("actionrefreshmsg");
-				if (PublicData.uid.length() > 0) {
-					context.sendBroadcast(intent);
-				}
+				sendMessageBroadcast(context, "actionrefreshmsg", "您有一条新消息", alert);
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Sends a broadcast with the title in extra "a" and the body in extra "b", but only when
+	// PublicData.uid is non-empty. Returns whether the broadcast was sent.
+	private boolean sendMessageBroadcast(Context context, String action, String title, String body) {
+		if (PublicData.uid.length() == 0) {
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("a", title);
+		bundle.putString("b", body);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setAction(action);
+		context.sendBroadcast(intent);
+		return true;
 	}
 
 	@Override
